The work experience list tests never check how many rows the list holds. An edit that appends a copy instead of replacing its entry passes the first test. The second test's final delete is followed by no assertion, so a delete that removes nothing goes unnoticed. Each add should grow the list by one row, an edit should leave the count alone, and each delete should shrink it by one, both on the open list and after reopening. A separate case should show that editing an entry replaces it and keeps its start date.

The tests drive the work experience list the way My Profile opens it, with fromEdit set to true. Apart from the isFinishing check on AddWorkExp, every check is a substring test on the text that Screens.shown collects from the list. That shows whether a company, a date range or a description appears somewhere. It cannot show how many rows there are, or whether one entry appears twice.

In the first test, the edit step opens the popup menu on row 2, sets a description and submits. Then row 1 is deleted and a reopened list must contain "Built data pipelines". Suppose the edit appended a new entry carrying the description instead of replacing row 2. The reopened list would still contain that text, still lack Kestrel Analytics and still show Kestrel Software, so every assertion would pass. The test exercises the edit path but does not pin down the one property that separates an edit from an add.

The second test reads the adapter's item count once, into first, before adding two entries. It deletes at position first twice, but only the first delete is followed by checks. The comment on the second delete says only that it deletes again at the same position. If that delete silently did nothing, or removed the wrong row, the test would still end green.

I want counts beside the text checks rather than more substring checks, because a duplicate row has the same text as the original. Only the row count tells them apart. The count is also cheap: the second test already reads it through the RecyclerView's adapter. I pull that expression into a small helper, count, so every place reads it the same way. The helper calls Screens.shown first, as the second test does before reading first, so the count is taken from a list that has been brought up to date. It declares throws Exception like the tests do, in case Screens.shown throws a checked exception.

The backend is a class rule, so it is shared by every test in the class. Test order is not fixed either. The first test leaves an Indus Motors entry behind, and the second probably finds whatever earlier tests left. That is why the second test works from first rather than a fixed number, and I keep every new count relative in the same way. In the first test I record before right after the opening assertion and compare against before plus an offset. I do not assume the backend starts with exactly one row. The fixed row indices 1 and 2 in that test stay as they are.

Take the backend as the class comment describes it, showing only Kestrel Software, Pune. Then before is 1. After the two adds the list must hold 3 rows. After the edit of row 2 it must still hold 3. A reopened list after deleting row 1 must hold 2. Under today's assertions, an edit that appended would make the count after the edit 4, yet nothing would fail. With the new assertion it fails right where the duplicate appears, with the message that an edit replaces its row.

For the second test, the first delete at position first removes the Indus entry, and the Analytics entry moves into its place. So the open list must then hold first plus one rows, next to the existing check that its description is still shown. The second delete at the same position removes that Analytics entry. The list must then be back to first rows, and "Ran the reporting stack" must no longer appear. I check both on the open list and on a fresh one from openList. The fresh one shows that the delete reached the backend rather than only the adapter. I rewrite the comment on the second delete to say what that position holds at that point.

I do not assert which company names are absent after the second test. If the first test ran earlier, an Indus Motors, Nagpur row from it is legitimately still there. A check that Indus Motors is gone would then depend on test order. The description typed only in this test is unique to it, so it is a safe marker.

I also add a third test whose whole subject is the edit. It opens the list, records before, and adds one entry: Indus, Design and Nag, starting 2 June 2019, with the switch left alone so it counts as currently working. The count must grow to before plus one. Added entries land at the end, as the second test already relies on when it deletes at first. So the new row sits at position before, and the test opens the popup menu there and picks edit. As in the first test, AddWorkExp is built from the intent the list started for a result, because Screens.open only clicks views of the list itself. Only the description changes, to "Led the plant redesign". After submitting and Screens.back, the count must still be before plus one. The text must show both the new description and "Currently working here from 2 Jun 2019", so the edit kept the picked start date and the currently working state. A reopened list must show the same count and text.

The date text follows the format the first test already expects: (2021, 3, 5) shows as 5 Mar 2021 and (2022, 9, 12) as 12 Sep 2022. Months are one-based and days carry no leading zero, so (2019, 6, 2) should show as 2 Jun 2019. The first test never uses that date, so it cannot match a leftover row by accident.

The third test ends by deleting its own row through the same menu. A reopened list must then no longer contain its description. This leaves the shared backend as it found it, so the other two tests see the same starting rows whichever order JUnit picks. It also adds one more check that a delete of the last row reaches the backend.

I considered a case that clears the currently working switch and submits with no end date, expecting the screen to stay open. Nothing in these tests says what AddWorkExp does then, beyond the empty submit that must keep it open. Guessing that rule would test my guess rather than the screen. The edit-replaces behaviour, by contrast, is implied by the first test's own flow, so the new case rests on behaviour the file already assumes.

The import of assertEquals joins the existing static imports. The header comment gains a sentence on the row counts and the third test, so it still describes the whole class. No existing assertion is loosened or removed. The first test's text checks, its fixed rows and its menu steps stay as they are; the counts only sit beside them. The second test keeps reading first after calling Screens.shown, now through the helper.

@@ -4,10 +4,14 @@
  * location come from search picks, and dates from date dialogs. Screens.back returns each result
  * to the list. Edits and deletes go through the popup menu on a card's edit_icon via Screens.menu,
  * and a reopened list shows what remains. The second test checks that deleting one entry leaves
- * the description of the entry moving into its place shown.
+ * the description of the entry moving into its place shown. Row counts, read relative to the
+ * count before each test adds anything since the backend is shared, check that an add adds one
+ * row, an edit none, and a delete removes one. The third test edits an entry and checks that it
+ * is replaced, keeping its start date, rather than shown twice, then removes it again.
  */
 package in.mivinor.editprofile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +51,20 @@
         return Robolectric.buildActivity(WorkExList.class, intent).setup().get();
     }
 
+    /** Rows in the list's recycler, read after Screens.shown has brought the list up to date. */
+    private static int count(WorkExList list) throws Exception {
+        Screens.shown(list);
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void addEditAndDeleteShowOnReload() throws Exception {
         // The work-added flag is set on the signed-in session before the list is built.
         StartTest.signedIn().setIsWorkAdded(true);
         WorkExList list = openList();
         assertTrue(Screens.shown(list).contains("Kestrel Software, Pune"));
+        // Other tests share the backend, so counts below are relative to the rows found here.
+        int before = count(list);
 
         AddWorkExp add = Screens.open(list, R.id.addWorkBtn, AddWorkExp.class);
         add.findViewById(R.id.submit_button).performClick();
@@ -83,6 +95,7 @@
         assertTrue(shown, shown.contains("5 Mar 2021 to 1 Jul 2022"));
         assertTrue(shown, shown.contains("Indus Motors, Nagpur"));
         assertTrue(shown, shown.contains("Currently working here from 12 Sep 2022"));
+        assertEquals("each submit adds one row", before + 2, count(list));
 
         // The menu's edit item starts AddWorkExp for a result, built here from that intent, since
         // Screens.open clicks a view of the list itself rather than a menu item.
@@ -91,11 +104,14 @@
         ((EditText) add.findViewById(R.id.work_desc)).setText("Built data pipelines");
         add.findViewById(R.id.submit_button).performClick();
         Screens.back(list, add);
+        assertEquals("an edit replaces its row", before + 2, count(list));
         // Row 1 is deleted through the same menu; the reopened list is expected without Kestrel
         // Analytics but with the description typed into row 2.
         Screens.menu(Screens.row(list, 1, R.id.edit_icon), R.id.delete);
 
-        shown = Screens.shown(openList());
+        WorkExList reopened = openList();
+        shown = Screens.shown(reopened);
+        assertEquals("a delete removes one row", before + 1, count(reopened));
         assertFalse(shown, shown.contains("Kestrel Analytics"));
         assertTrue(shown, shown.contains("Kestrel Software, Pune"));
         assertTrue(shown, shown.contains("Built data pipelines"));
@@ -107,7 +123,7 @@
         WorkExList list = openList();
         Screens.shown(list);
         // The count before adding is the position the test later deletes at, twice.
-        int first = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        int first = count(list);
         AddWorkExp add = Screens.open(list, R.id.addWorkBtn, AddWorkExp.class);
         Screens.pick(add, R.id.company_name_layout, "Indus");
         Screens.pick(add, R.id.job_title_layout, "Design");
@@ -130,7 +146,53 @@
         String shown = Screens.shown(list);
         assertTrue(shown, shown.contains("Kestrel Analytics, Mumbai"));
         assertTrue("the description is hidden on the row that showed none", shown.contains("Ran the reporting stack"));
-        // Deletes a second time at the same position.
+        assertEquals(first + 1, count(list));
+        // Deletes a second time at the same position, which now holds the second added entry, so
+        // the list is back to the rows it started with, here and after a reload.
         Screens.menu(Screens.row(list, first, R.id.edit_icon), R.id.delete);
+        shown = Screens.shown(list);
+        assertEquals(first, count(list));
+        assertFalse(shown, shown.contains("Ran the reporting stack"));
+        WorkExList reopened = openList();
+        shown = Screens.shown(reopened);
+        assertEquals(first, count(reopened));
+        assertFalse(shown, shown.contains("Ran the reporting stack"));
+    }
+
+    @Test
+    public void editingAnEntryReplacesItInsteadOfAddingAnother() throws Exception {
+        StartTest.signedIn().setIsWorkAdded(true);
+        WorkExList list = openList();
+        int before = count(list);
+        AddWorkExp add = Screens.open(list, R.id.addWorkBtn, AddWorkExp.class);
+        Screens.pick(add, R.id.company_name_layout, "Indus");
+        Screens.pick(add, R.id.job_title_layout, "Design");
+        Screens.pick(add, R.id.job_location_layout, "Nag");
+        Screens.date(add, R.id.start_date, 2019, 6, 2);
+        add.findViewById(R.id.submit_button).performClick();
+        Screens.back(list, add);
+        assertEquals(before + 1, count(list));
+
+        // The new entry is the last row; the edit changes only its description.
+        Screens.menu(Screens.row(list, before, R.id.edit_icon), R.id.edit);
+        add = Robolectric.buildActivity(AddWorkExp.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) add.findViewById(R.id.work_desc)).setText("Led the plant redesign");
+        add.findViewById(R.id.submit_button).performClick();
+        Screens.back(list, add);
+        String shown = Screens.shown(list);
+        assertEquals("an edit must not add a row", before + 1, count(list));
+        assertTrue(shown, shown.contains("Currently working here from 2 Jun 2019"));
+        assertTrue(shown, shown.contains("Led the plant redesign"));
+
+        WorkExList reopened = openList();
+        shown = Screens.shown(reopened);
+        assertEquals(before + 1, count(reopened));
+        assertTrue(shown, shown.contains("Currently working here from 2 Jun 2019"));
+        assertTrue(shown, shown.contains("Led the plant redesign"));
+
+        // Removes the entry again so the shared backend keeps the rows it had before this test.
+        Screens.menu(Screens.row(list, before, R.id.edit_icon), R.id.delete);
+        shown = Screens.shown(openList());
+        assertFalse(shown, shown.contains("Led the plant redesign"));
     }
 }
